The personalisation screen can try to leave more than once. If the user skips onboarding while the categories are still loading and the load then fails, the failure sends them home although the push-permission question may still be open, and answering it goes home again. Saving twice in a row, or skipping while a save is still being written, can ask the question twice or navigate twice. The screen should leave exactly once, by the route the user chose last, and every save must still be stored. A failed load should only navigate if the user has not already saved or skipped.

The presenter has three ways out of the screen: a failed load, a skip in onboarding, and a completed save. Each of them calls the view directly, either with `continueToHome()` or `finishActivity()`, or goes through `checkPushPermission()` first. None of them knows whether another one has already started. Two of them also depend on asynchronous callbacks, because `failedToLoadContinue()` runs from the request's error listener and the end of a save runs inside the `followCategories` callback. The cause is therefore not a wrong branch in one method, but the missing coordination between a late callback and whatever the user has done in the meantime.

The clearest case is a skip in onboarding while the request is running and the push status is `UNDECIDED`. The skip opens the dialog. If the load then fails, the present `failedToLoadContinue()` only looks at `mode`, finds that it is not `EDIT`, and calls `view?.continueToHome()` while the dialog is waiting for an answer. The user may lose the question altogether. If they still manage to answer it, the dialog handler calls `continueToHome()` a second time. Whether the loader blocks the skip button during loading still has to be checked, but the presenter should not rely on that.

Saving has the same weakness without any load being involved. Two quick taps on save start two `followCategories` calls, and each callback continues on its own. In onboarding with an undecided status, that means two calls to `showDialog`. In edit mode it means two calls to `finishActivity()`, which is probably harmless in itself but comes from the same gap. A skip tapped while a save is still being written also gives two dialogs, or two trips home when the status is already decided.

I want the latest user action to own the way out. I keep a counter, `latestExit`, and let `beginExit()` increase it and return the new number. The load takes a number in `init`, a skip takes one when it is tapped, and a save takes one before the write starts. A callback that arrives later compares its own number with `latestExit` and does not navigate if something newer has taken over. Clearing the selections in edit mode takes no number, because it does not leave the screen, so a load failure after it still closes the screen.

With numbers, the skip case goes like this. `init` gives the load number 1 and the skip raises `latestExit` to 2. When the load fails, it compares 1 with 2 and returns, so the dialog stays in charge and its answer leads home once. For a double save after `init`, the two taps take 2 and 3. The callback of the first save finds 2 against 3 and stops before navigating, while the second finds 3 against 3 and goes on to one dialog or one finish. Today both callbacks would go on.

A simpler idea is a `saving` flag that ignores further taps until the write has finished. I decide against it, because it depends on the callback always arriving. If a write ever failed without calling back, the flag would stay set and the user could no longer save or skip. With the counter, a new tap always takes over, so a retry remains possible. The price is that a double tap still writes twice, just as it does now, and that is acceptable because the task is about leaving the screen.

The comparison in the save callback has to come after `PersonaliseManager.clearModuleData()`, not before it. An outdated save has still changed the followed categories in the database, so the module data must still be cleared. Only the navigation belongs to the newer action. This is why I do not return at the very top of the callback.

The counter alone does not cover two skips in a row when the push status is already decided, because each skip is the newest action at the moment it runs and goes home at once. For that I add `hasLeft` and send every navigation through `leave`, which runs it only the first time. `checkPushPermission()` also returns early once the screen has left, so a tap in the short moment after a failed load does not open a dialog on a departing screen. If there is no view, `leave` returns before setting the flag, since nothing has actually been navigated.

`hasLeft` must not be set when the dialog opens. The dialog may perhaps be dismissed without calling either handler, and then a second skip has to be able to open it again, which works because only real navigation sets the flag. `PersonaliseActivity` builds a new `PersonalisePresenter` in `createPresenter()`, and `init` also resets `hasLeft`, so a fresh start is never blocked. I assume that `continueToHome()` closes the onboarding screen; this should be checked, because otherwise a user who came back to it could not leave it a second time through the presenter.

Tests should pin down the order of events with a fake view. A skip followed by a load failure should give one dialog and no trip home until the dialog is answered. Two saves whose callbacks arrive afterwards should give one exit, with the module data cleared both times. A load failure without any user action should still finish the screen in `EDIT` and go home otherwise. The existing public methods keep their signatures, and only the private `failedToLoadContinue` gains a parameter. The class comment also needs a sentence on the new rule, since its plain statement about failed loads would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * A failed load closes the screen in EDIT mode and goes on to home otherwise. init must run before
  * any other method, because the lateinit mode it sets decides where each action ends. In
  * onboarding, saving or skipping leads through the push-permission check to home. In edit mode,
- * saving simply finishes the activity.
+ * saving simply finishes the activity. The screen leaves only once: the latest save or skip decides
+ * the way out, and a load failure or an older save that arrives after it no longer navigates.
  */
 package com.ixnevia.android.personalise
 
@@ -22,8 +23,17 @@
 
     lateinit var mode: PersonaliseActivity.Companion.Mode
 
+    // Number of the newest way out of the screen: the load, a skip or a save. Callbacks that hold
+    // an older number must not navigate any more.
+    private var latestExit = 0
+
+    // True once the view has been told to go home or to finish.
+    private var hasLeft = false
+
     override fun init(mode: PersonaliseActivity.Companion.Mode) {
         this.mode = mode
+        hasLeft = false
+        val loadExit = beginExit()
 
         view?.showLoader(true,true)
         // The network request is started only inside the database callback, so the listener always
@@ -32,20 +42,43 @@
             NNRequest.init(Personalise::class.java)
                     .apiKey("PersonaliseCategories")
                     .listener(PersonaliseCategoriesListener(this, selectedItems))
-                    .errorListener { failedToLoadContinue() }
+                    .errorListener { failedToLoadContinue(loadExit) }
                     .go()
         }
     }
 
     /**
-     * Used only as the request's error listener.
+     * Used only as the request's error listener. Does nothing if the user has saved or skipped
+     * since the load began, because that action already leads out of the screen.
      */
-    private fun failedToLoadContinue() {
+    private fun failedToLoadContinue(loadExit: Int) {
+        if (loadExit != latestExit) return
+
         if (mode == PersonaliseActivity.Companion.Mode.EDIT) {
-            view?.finishActivity()
+            leave { it.finishActivity() }
         } else {
-            view?.continueToHome()
+            leave { it.continueToHome() }
         }
+    }
+
+    /**
+     * Makes the caller the newest way out of the screen, ahead of a running load or save.
+     */
+    private fun beginExit(): Int {
+        latestExit++
+        return latestExit
+    }
+
+    /**
+     * Runs the given navigation unless the screen has already left. Without a view nothing is
+     * navigated, so that case does not count as leaving.
+     */
+    private fun leave(navigate: (PersonaliseContract.View) -> Unit) {
+        val target = view ?: return
+        if (hasLeft) return
+
+        hasLeft = true
+        navigate(target)
     }
 
     /**
@@ -55,6 +88,7 @@
     override fun topRightButtonClick() {
         if (mode == PersonaliseActivity.Companion.Mode.ONBOARDING) {
             Timber.i("Skipped onboarding personalise without adding categories")
+            beginExit()
             checkPushPermission()
         } else {
             this.view?.clearSelections()
@@ -62,33 +96,39 @@
     }
 
     override fun saveSelectionsClicked(items: MutableList<PersonaliseItem>) {
+        val saveExit = beginExit()
         RIDatabase.followCategories(items) {
             // Module data is cleared only after the database write has completed.
             PersonaliseManager.clearModuleData()
 
+            // A later save or skip has taken over the way out.
+            if (saveExit != latestExit) return@followCategories
+
             if (mode == PersonaliseActivity.Companion.Mode.ONBOARDING) {
                 checkPushPermission()
             } else {
-                view?.finishActivity()
+                leave { it.finishActivity() }
             }
         }
     }
 
     /**
      * Only an UNDECIDED push status shows the dialog. Its accept and decline handlers both end in
-     * continueToHome, so every path leads home.
+     * continueToHome, so every path leads home. Does nothing once the screen has left.
      */
     fun checkPushPermission() {
+        if (hasLeft) return
+
         if (PushUtils.pushStatus() == PushUtils.PushStatus.UNDECIDED) {
             view?.showDialog("PushPermission", {
                 RIPushUtil.registerDorsalin()
-                view?.continueToHome()
+                leave { it.continueToHome() }
             }, {
                 RIPushUtil.disablePush()
-                view?.continueToHome()
+                leave { it.continueToHome() }
             })
         } else {
-            view?.continueToHome()
+            leave { it.continueToHome() }
         }
     }
 }
